The test base class can only do two things with dialogs: tap a view and read the dialog that follows, or tap the positive button of the latest one. Tests that need a dialog from anything other than a tap have to repeat the shown-dialog bookkeeping by hand. Nothing lets a test decline, dismiss with back, read the dialog on top, or wait for dialogs to close. Confirming is also loose: a dismissed dialog, a hidden positive button or a non-alert dialog gives a silent no-op or an unhelpful cast error. Tests should drive dialogs fully and fail with a clear message.

Today the dialog support in the base class is three small pieces. clickForDialog counts ShadowDialog.getShownDialogs(), clicks a view, waits until the count grows, and returns texts() of the latest dialog's decor view. confirmDialog takes ShadowDialog.getLatestDialog(), casts it to the androidx AlertDialog if it is one and otherwise straight to android.app.AlertDialog, clicks BUTTON_POSITIVE, and idles the main looper. texts() walks the view tree for visible TextViews. That is the whole of it.

The first gap is that the "wait for a new dialog" step is welded to a click. Onboarding tests already repeat the same two lines themselves, taking the size of the shown list and waiting with waitUntil for it to grow, because the dialog there comes from something other than a single tap on a view by id. Every such test would have to repeat that bookkeeping. I want the waiting to take any action, and clickForDialog to become a thin use of it with the same wait message, "a dialog", so its failures read exactly as they do now.

The second gap is that only one button can be pressed. An app like this shows confirmation dialogs with Cancel, error dialogs with a single OK, and sometimes a neutral choice. A test that wants to check the path where the user backs out has no helper for the negative button, none for the neutral one, and none for dismissing with the back key. Adding these as siblings of confirmDialog keeps the tests reading as user actions, which is the whole style of this class.

The third problem is in confirmDialog itself. getLatestDialog returns the most recently shown dialog whether or not it is still open. If a test confirms one dialog and then calls confirmDialog again expecting a second one that never came, the call lands on the already dismissed dialog, clicks a button nobody can see, and the test carries on. The same happens when the newest dialog was a short lived one that closed again while an older one is still open: the helper acts on the wrong dialog. I want "the dialog on top" to mean the most recently shown dialog that is still showing, found by scanning the shown list from the end, and a clear failure when nothing is showing, distinguishing "no dialog has been shown" from "every dialog shown is closed".

A related looseness is the button itself. AlertDialog probably keeps a Button object for every slot and merely hides the ones without text, so getButton(BUTTON_POSITIVE) on a dialog that has only a negative button most likely returns a gone view rather than null. performClick on it then does nothing useful and the test continues. For a dialog that is not an AlertDialog at all, such as a plain Dialog or a progress dialog subclass that does not descend from either alert class, the else branch casts to android.app.AlertDialog and throws a ClassCastException, which tells the reader nothing about what went wrong. I want the shared button press to assert that the button exists and is visible, and to fail with the dialog's class name when the dialog has no buttons to press.

Take two concrete cases. A test confirms an error dialog, the app wrongly shows no second dialog, and the test calls confirmDialog again. Today the latest dialog is the closed error dialog, its positive button is clicked again, and the test proceeds to its next assertion, failing somewhere unrelated or not at all. With the new lines the scan finds no showing dialog and the test fails at once with "every dialog shown is closed". In the second case the dialog on top is a plain Dialog: today the result is a ClassCastException naming two framework classes; with the new lines it is an AssertionError saying the dialog on top has no positive button, followed by the dialog's class name.

I am deliberately not tightening the waiting in clickForDialog. It might seem natural to wait until the new dialog is also showing, but an app that flashes a progress dialog and closes it again would then make the wait time out where today it returns. Callers rely on clickForDialog returning the texts of the newest dialog, so the action based helper keeps exactly that condition, the count growing, and still reads the latest dialog's decor view. Only the helpers that act on a dialog insist that it is open, because acting on a closed one is never what a test means.

Back key dismissal goes through Dialog.onBackPressed rather than cancel. cancel always closes the dialog, while the back key respects setCancelable(false), and the point of the helper is to behave as the user's key would. That means a non-cancelable dialog stays open, so the helper cannot promise the dialog closes. Instead I add a plain query of whether any shown dialog is still showing, which a test can assert on after backing out, after confirming, or at the end of a flow.

That same query gives a natural wait: the app probably shows a progress dialog during network calls, and a test may want to let it disappear before looking at the screen. A wait that idles until no shown dialog is open, reusing waitUntil with a caller supplied description, covers that without each test writing its own loop. It inherits waitUntil's fifteen second limit and message format.

I also want a way to read the dialog on top without tapping anything, for dialogs that appear when a screen starts or after a confirm that leads to a second dialog. It returns texts() of the showing dialog's decor view, so its output matches what clickForDialog returns, buttons included since they are TextViews.

The button presses share one private method that takes the button constant and a word for messages, and one private method that finds the dialog on top. The constants stay AlertDialog.BUTTON_POSITIVE and its siblings from the androidx class, which inherit them from DialogInterface and have the same values the framework AlertDialog uses, so the same number works in both branches. The press still idles the main looper afterwards, as confirmDialog does now, so listeners that post to the main thread run before the helper returns.

New imports are android.widget.Button for the button variable and java.util.List for the shown dialogs. The class comment gains a mention of answering dialogs, since that is now a real part of what the harness does. No existing method changes its name or signature: clickForDialog, confirmDialog and texts keep theirs, and every current use keeps compiling. confirmDialog becomes stricter only where today it would act on something the user cannot see.

A test of the harness itself should pin down that confirmDialog fails on a closed dialog rather than clicking it, that cancelling a two button dialog runs the negative listener and leaves no dialog showing, that backing out of a non-cancelable dialog leaves it showing, and that the action based wait returns the same texts clickForDialog would for a tap. The existing account, payments and invoice tests that call clickForDialog and confirmDialog should keep passing unchanged, since they confirm dialogs that are open and have positive buttons.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.DeviceKeyStore;
@@ -37,7 +39,8 @@
 
 /**
  * Runs the app in Robolectric against the stand-in server: starts screens as Android does, types
- * and taps on them, and waits for the network calls to come back on the main thread.
+ * and taps on them, answers the dialogs they show, and waits for the network calls to come back on
+ * the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -149,22 +152,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the action, waits for the dialog it leads to and returns every text the dialog shows.
+     * Use it for dialogs that come from something other than a single tap on a view.
+     */
+    protected static String dialogAfter(String what, Runnable action) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        action.run();
+        waitUntil(what, () -> ShadowDialog.getShownDialogs().size() > shown);
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     /** Taps the view, waits for the dialog it leads to and returns every text the dialog shows. */
     protected static String clickForDialog(Activity activity, int id) {
-        int shown = ShadowDialog.getShownDialogs().size();
-        click(activity, id);
-        waitUntil("a dialog", () -> ShadowDialog.getShownDialogs().size() > shown);
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return dialogAfter("a dialog", () -> click(activity, id));
+    }
+
+    /** Returns every text the dialog on top shows; fails if no dialog is showing. */
+    protected static String dialogTexts() {
+        return texts(showingDialog().getWindow().getDecorView());
+    }
+
+    /** Tells whether any dialog the app has shown is still open. */
+    protected static boolean dialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Idles the main looper until every dialog the app has shown is closed. */
+    protected static void waitUntilDialogsClose(String what) {
+        waitUntil(what, () -> !dialogShowing());
     }
 
     /** Taps the positive button of the dialog on top. */
     protected static void confirmDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        }
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Taps the negative button of the dialog on top. */
+    protected static void cancelDialog() {
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Taps the neutral button of the dialog on top. */
+    protected static void neutralDialog() {
+        pressDialogButton(AlertDialog.BUTTON_NEUTRAL, "neutral");
+    }
+
+    /**
+     * Presses back on the dialog on top, as the user's key does. A dialog that cannot be cancelled
+     * stays open; check with dialogShowing.
+     */
+    protected static void backOutOfDialog() {
+        showingDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -182,4 +226,32 @@
         }
         return out.toString();
     }
+
+    /** The most recently shown dialog that is still open; fails if there is none. */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError(shown.isEmpty() ? "no dialog has been shown" : "every dialog shown is closed");
+    }
+
+    private static void pressDialogButton(int which, String name) {
+        Dialog dialog = showingDialog();
+        Button button;
+        if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("the dialog on top has no " + name + " button: "
+                    + dialog.getClass().getName());
+        }
+        assertNotNull("the dialog on top has no " + name + " button", button);
+        assertEquals("the " + name + " button of the dialog on top is hidden", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
